The click listener's dispatch methods mix routing with the actual work. Building the ordered byte-to-value map and applying a chosen track index are buried inside switch cases, so they are hard to read, reuse or test on their own. Move that logic into small, clearly named pieces without changing results: same map contents and order, and the same presenter updates on click.

Today `dispatchStatic` case 2 does two unrelated jobs inline. It runs the argument checks, and then it builds the result. For that it computes a capacity from `CollectionSizes.mapCapacity(bytes.length)`, clamps it to at least 16 with a ternary, and fills a raw `LinkedHashMap` by calling `valueSelector.extractKey(b)` for each byte. `handleClick` case 3235 is the same: it unboxes `args[1]`, writes `holder.selectedIndex` and calls `holder.selectTrack`, all inside the switch. Neither piece of logic has a name, so a reader has to pick it out of the case bodies. A test can only reach it through the numeric dispatch codes.

I pull the map construction into a private static helper that takes the byte array and the selector and returns a typed `LinkedHashMap<Byte, Object>`. I pull the selection into a private instance method that takes an index. The switch cases then only unpack arguments and delegate. I keep the checks in case 2 exactly where they are, because they must still run before any map is built, and I do not move or change how their messages are produced. I also leave `onClick` routing through `handleClick` with its current code. It would be tempting to have `onClick` call the new method directly, but that would change how the listener is entered, and this work is only about simplifying the bodies.

The capacity clamp becomes `Math.max(16, …)`. This is the same as `capacity < 16 ? 16 : capacity` for every int, including equality at 16, where both give 16. The generic `LinkedHashMap<Byte, Object>` typing is fine for whatever `extractKey` returns, since any value is boxed or stored as an Object. The public `associateBytes` still returns the raw `Map` it returned before, so callers see no change. The `ChoiceClickListener(this)` construction used with `setSingleChoiceItems` in the presenter is untouched, and so is the fact that a click sets `selectedIndex` before calling `selectTrack`. The new method keeps that order.

Edge cases stay the same. For duplicate bytes, `LinkedHashMap.put` keeps the first insertion position and replaces the value. Take bytes {1, 2, 1} with a selector returning the call count. Both the old and the new code give a two-entry map with keys in the order 1, 2, where key 1 maps to the third call's value and key 2 to the second's. An empty array gives an empty map with capacity 16 in both versions. On the click side, a `which` of 2 sets `selectedIndex` to 2 and then selects track 2, as before.

A test should pin down insertion order and overwrite behaviour through `associateBytes`. It should also check that `extractKey` is called once per array element, duplicates included. For the listener, a click should leave the presenter's `selectedIndex` equal to `which` and trigger exactly one `selectTrack` with that value.

@@ -33,16 +33,22 @@
                         n++;
                     }
                     NullChecks.check(valueSelector, new String(codes, 0, n));
-                    int capacity = CollectionSizes.mapCapacity(bytes.length);
-                    LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (byte b : bytes) {
-                        map.put(b, valueSelector.extractKey(b));
-                    }
-                    return map;
+                    return toByteMap(bytes, valueSelector);
                 }
                 default:
                     return null;
             }
+        }
+
+        // Maps each byte to the value chosen for it, keeping array order;
+        // a later duplicate byte replaces the value of the earlier entry.
+        private static LinkedHashMap<Byte, Object> toByteMap(byte[] bytes, KeyExtractor valueSelector) {
+            int capacity = Math.max(16, CollectionSizes.mapCapacity(bytes.length));
+            LinkedHashMap<Byte, Object> map = new LinkedHashMap<>(capacity);
+            for (byte b : bytes) {
+                map.put(b, valueSelector.extractKey(b));
+            }
+            return map;
         }
 
         public static final Map associateBytes(byte[] bytes, KeyExtractor valueSelector) {
@@ -58,12 +64,16 @@
             return handleClick(a, p);
         }
 
+        // Stores the chosen index on the holder, then selects that track.
+        private void applySelection(int index) {
+            holder.selectedIndex = index;
+            holder.selectTrack(index);
+        }
+
         private Object handleClick(int SMA1, Object... args) {
             switch (SMA1 % (0x7c9f1820 ^ RuntimeKey.value())) {
                 case 3235: {
-                    int i = (Integer) args[1];
-                    holder.selectedIndex = i;
-                    holder.selectTrack(i);
+                    applySelection((Integer) args[1]);
                     return null;
                 }
                 default:
